Every counter in the live-match config arrives as text, and callers turn it into a number themselves. The expert timer is trimmed and passed to Integer.parseInt. That crashes when the key is missing, blank or holds something like "12.0". Total balls and the two wicket counts have the same risk for any code that needs them as numbers.

The config should offer these counters as whole numbers that never throw, with one clear "unknown" value for missing or unusable input. The existing String getters must keep returning exactly what they return today.

The class is a flat Gson target in which every field is a String. The header comment says this outright: a JSON number arrives as its text, and any arithmetic needs parsing first. The getters hand back the raw field, null included. So the class pushes all numeric handling onto its callers, and each caller has to repeat it correctly.

One caller in the live-line screen already does this. It compares an over counter against Integer.parseInt(config.getCricketExpertTimer().trim()). The reply can break that expression in several ways. If "cricketExperttimer" is absent, the field is null and trim throws a NullPointerException. If the key is present but empty or only spaces, parseInt throws NumberFormatException on the empty string. If the server sends "12.0", or any text that is not a whole number, parseInt throws as well. The fields for "totalballs", "wicketA" and "wicketB" are the same kind of value: a count sent as text. Any code that wants them as numbers walks into the same traps.

The fix belongs next to the data. I want one private routine that turns a counter's text into an int, and a small public accessor for each counter that callers treat as a whole number. I do not want to change the existing getters to trim or substitute values. They are used with setText and with TextUtils.isEmpty checks, and those callers depend on getting the raw text, null included. So getCricketExpertTimer, getTotalBalls, getWicketA and getWicketB stay exactly as they are. I add getCricketExpertTimerAsInt, getTotalBallsAsInt, getWicketAAsInt and getWicketBAsInt next to them.

For the unknown case I return -1 rather than null or a caller-chosen fallback. All four values are naturally non-negative. The timer is compared against an over number, so -1 can never accidentally match a real over, and the comparison simply stays false. A boxed Integer would bring back the null problem this is meant to remove.

The parser, parseCount, returns -1 for null. It then trims and returns -1 for an empty result. Next it checks that every remaining character is an ASCII digit from '0' to '9'. This rejects signs, decimal points, internal spaces and non-ASCII digits. I check the digits myself instead of relying on parseInt alone, because parseInt accepts "-3" and "+5". A negative wicket count would be as meaningless as garbage, and it would blur the sentinel. Finally the digits go to Integer.parseInt inside a try block. A long string of digits that overflows int throws NumberFormatException, and that also yields -1. Nothing escapes the method.

Some examples. A timer of " 12 " gives 12 today, once the caller trims and parses it, and getCricketExpertTimerAsInt also gives 12. A missing timer makes today's caller throw a NullPointerException, while the new accessor returns -1. A timer of "12.0" throws NumberFormatException today and returns -1 from the new accessor. A wicketA of "" gives -1, and "3" gives 3.

The header comment currently says the class has "no setters or other logic" and that each getter returns its value unchanged. With parsing in the class, that first claim becomes false. I reword it: the plain getters still return the raw value, null included, and the named counters also have int accessors that trim and report -1 for missing, blank or non-whole-number text. Nothing about the serialized names changes. The JSON keys the server sends, including the oddly spaced ad keys, keep binding as before.

A test should deserialize small JSON objects and check each accessor. It should cover an absent key, "", "   ", " 7 ", "7", "-1", "+7", "7.0", "abc" and "99999999999". Only "7" and " 7 " should produce 7; everything else should produce -1. The test should also confirm that getCricketExpertTimer still returns " 7 " untrimmed and null when the key is absent. Switching the live-line caller over to the new accessor is a separate step in that class.

@@ -3,8 +3,10 @@
  * keys named in each @SerializedName, matched case-sensitively and independent of the Java field
  * names. Every field is a String, so a JSON number or boolean arrives as its text and any
  * arithmetic or comparison needs parsing first. A key absent from the JSON leaves its field null,
- * and each getter returns that value unchanged, null included. There are no setters or other
- * logic: the object is read only after deserialization, through its getters.
+ * and each plain getter returns that value unchanged, null included. The counters that callers
+ * treat as whole numbers (the expert timer, total balls and both wicket counts) also have int
+ * accessors that trim the text and return -1 when the key is missing, blank or not a whole number,
+ * instead of throwing. There are no setters: the object is read only after deserialization.
  */
 package app.cricket.model;
 
@@ -176,6 +178,12 @@
 
     public String getCricketExpertTimer() { return cricketExpertTimer; }
 
+    /**
+     * Returns the expert timer as a whole number, or -1 when the key is missing, blank or not a
+     * whole number, so comparing it with a real over number never matches by accident.
+     */
+    public int getCricketExpertTimerAsInt() { return parseCount(cricketExpertTimer); }
+
     public String getCricketExpertUrl() { return cricketExpertUrl; }
 
     public String getCricketExpertAdContent() { return cricketExpertAdContent; }
@@ -217,6 +225,18 @@
 
     public String getWicketB() {
         return wicketB;
+    }
+
+    public int getTotalBallsAsInt() {
+        return parseCount(totalBalls);
+    }
+
+    public int getWicketAAsInt() {
+        return parseCount(wicketA);
+    }
+
+    public int getWicketBAsInt() {
+        return parseCount(wicketB);
     }
 
     /**
@@ -328,4 +348,29 @@
     @SerializedName("ad3url ")
     private String ad3Url;
 
+    /**
+     * Turns a counter sent as text into a non-negative int. Surrounding whitespace is ignored;
+     * null, blank, signed, fractional or out-of-range text gives -1 instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
